The two-listing offer test claims that both listings make one offer, yet it only inspects whichever active offer the stub server lists first. It should verify that the flow sends exactly one new offer, so that a duplicate or missing submission cannot go unnoticed.

After OFFER SENT appears, the test reads the active offers from `StubServer.store.offerHistory` and takes `items.first()`. It then compares that offer's item count, amount and asked total. Nothing looks at how many offers the history holds, or at whether the first one was there before the test began. The name `twoListingsInTheCartMakeOneOffer` therefore promises more than the code checks.

Suppose the submit button sends the same offer twice. The history then holds two new entries with 2 items, 100.0 offered and 187.5 asked. `first()` returns one of them, and the comparison with `listOf(2, 100.0, 187.5)` passes. With the new check, two new entries give a count of 2 where 1 is expected, so the test fails. Now suppose nothing is stored but an older active offer exists. Today the test compares that older offer and probably fails on its numbers, which points at the wrong cause. The new check reports 0 offers sent instead.

Asserting that the whole active history has size 1 would be shorter, but it would assume that the stub starts without active offers. The use of `first()` does not settle that, and the stub's initial data still has to be checked. I prefer to record the transaction ids at the start of the test and keep only the offers whose id is not among them. This works whether the history starts empty or not, and it no longer depends on the order of the history. It does assume that every offer gets its own `transactionId`, which is probably so because `offerItems` looks up an offer by that id.

The starting ids have to be read before the first click, because anything recorded later could already include the flow's own work. The server rule is the outer rule, so the store should be ready when the test body runs. Both reads need the same `isActive` filter, so one small private helper keeps them identical. The count is asserted with a message before the single offer is taken, which makes a failure say what went wrong. The existing comparisons of amounts and item ids stay and apply to the new offer.

@@ -53,8 +53,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /**
+     * The active offers the stub server holds at the moment of the call, whether this test sent
+     * them or not.
+     */
+    private fun activeOffers() = StubServer.store.offerHistory(mapOf("isActive" to "true")).items
+
     @Test
     fun twoListingsInTheCartMakeOneOffer() {
+        // Offers that are active before the first click are not this flow's, so their ids are kept
+        // to tell them apart from what it sends.
+        val idsBefore = activeOffers().map { it.transactionId }.toSet()
         // The credit line shows once the detail has loaded.
         compose.awaitText("Available credit: \$123.45")
         compose.onNodeWithText("Add to offer").performScrollTo().performClick()
@@ -91,7 +100,11 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.onNodeWithText("SUBMIT OFFER").performClick()
         compose.awaitText("OFFER SENT")
-        val offer = StubServer.store.offerHistory(mapOf("isActive" to "true")).items.first()
+        // Exactly one new offer: none would mean nothing was stored, two that the items were split
+        // or the offer was sent twice.
+        val sent = activeOffers().filter { it.transactionId !in idsBefore }
+        assertEquals("new active offers after submitting", 1, sent.size)
+        val offer = sent.single()
         // Two items; 100 offered against 92.00 plus 95.50, which makes 187.50 asked.
         assertEquals(listOf(2, 100.0, 187.5), listOf(offer.itemCount, offer.offerAmount, offer.totalPriceAsked))
         // Compared as a set, since the item order is not asserted.
